The notice screen test only checks that tags are stripped from one fixed snippet. It never checks that HTML entities in a notice come out as real characters, or that a notice written as plain text shows unchanged. Notices from the server can contain either, so both cases should be covered. Checking another notice should also not mean repeating the whole activity setup each time.

Today the notice check is a single test. It builds TrainingNoticeActivity through Robolectric with an Intent whose "trainingNotice" extra holds "<p>请携带<b>身份证</b>报到</p>". It then compares the trimmed text of tvTrainingNotice with "请携带身份证报到". That confirms markup is rendered rather than printed. It says nothing about two other things a notice can carry. The first is character entities: an "&amp;" should reach the reader as "&", not as the five literal characters. The second is a notice with no markup at all, which should come through untouched. The activity probably renders the extra with the platform's HTML conversion, and both cases are cheap to pin down.

Adding more notices to the existing test body would mean repeating the buildActivity call with its Intent and extra, and repeating the getText().toString().trim() chain each time. The file already keeps its repeated steps in small private static helpers next to each other: waitForRows, trainingTab, page and detailRequests. So I put the notice setup there as well. The helper takes the HTML string, starts the screen with it under the "trainingNotice" extra, and returns the shown text, trimmed.

The existing test keeps its exact input and its exact expected string. Only the setup moves into the helper, so nothing is loosened. Its comment still explains why the expected text has no tags and is trimmed. I keep that assertion as its own test rather than folding it into the new one, so a failure tells which kind of rendering broke. The trimming stays in the helper because the current test already trims, and a paragraph tag may leave trailing line breaks after rendering.

The new test adds two cases. An input of "<p>早餐 &amp; 午餐</p>" must show "早餐 & 午餐". Under a renderer that handles entities, the "&amp;" becomes "&" and the paragraph's trailing newlines are trimmed off. If the screen ever switched to showing the raw string, it would show the tags and "&amp;" literally and the test would fail. An input of "请准时报到", with no tags, must show "请准时报到" exactly. That guards against a renderer that swallows or alters plain text, for example by wrapping it or expecting markup. I leave out line-break tags and lists. How those render depends on platform details such as the number of newlines, and I do not want to assert them without reason.

Each case builds its own activity through the helper, so the two assertions do not share state. Neither case needs a login or the stub server, just like the existing notice test. No imports change, because Robolectric, Intent and assertEquals are all already in use in the file.

@@ -71,6 +71,14 @@
         // detail API is counted as one request.
         return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).stream()
                 .filter(line -> line.contains("/api/clazz_training_detail")).count();
+    }
+
+    private static String noticeText(String html) {
+        // The notice screen takes its HTML in the trainingNotice extra and renders it into one
+        // text view; the shown text is returned trimmed.
+        TrainingNoticeActivity notice = Robolectric.buildActivity(TrainingNoticeActivity.class,
+                new Intent().putExtra("trainingNotice", html)).setup().get();
+        return notice.tvTrainingNotice.getText().toString().trim();
     }
 
     @Test
@@ -175,9 +183,15 @@
 
     @Test
     public void theNoticeScreenShowsItsHtml() throws Exception {
-        TrainingNoticeActivity notice = Robolectric.buildActivity(TrainingNoticeActivity.class,
-                new Intent().putExtra("trainingNotice", "<p>请携带<b>身份证</b>报到</p>")).setup().get();
         // The notice is shown as rendered HTML, so the tags are dropped and the text is trimmed.
-        assertEquals("请携带身份证报到", notice.tvTrainingNotice.getText().toString().trim());
+        assertEquals("请携带身份证报到", noticeText("<p>请携带<b>身份证</b>报到</p>"));
+    }
+
+    @Test
+    public void theNoticeScreenDecodesEntitiesAndKeepsPlainText() throws Exception {
+        // Entities are turned back into their characters rather than shown literally.
+        assertEquals("早餐 & 午餐", noticeText("<p>早餐 &amp; 午餐</p>"));
+        // A notice written as plain text, with no markup at all, is shown unchanged.
+        assertEquals("请准时报到", noticeText("请准时报到"));
     }
 }
